When a source has nothing to list, the empty view is not always right. The devices placeholder shows its portal link as raw HTML markup instead of something you can tap. The loading placeholder can stay up after a refresh ends, because a new view state without new items never revisits it. The tag reported for the empty state can also disagree with what is shown, and the loading and search cases leave the container untagged here. Make the link tappable, keep the placeholder in step with each view state, and make the reported tag and the container's tag match the placeholder in every case.

The empty list is handled in two places that each work out for themselves which situation applies. `getEmptyStateTag` returns a tag, and `showEmptyView` picks a title, text, image and its own tag. Both read the same filters on the controller, but they ask in a different order and under different conditions. That duplication is the root of most of what is wrong here.

The clearest disagreement is loading. With no filters and a source that has never synced, `getEmptyStateTag` returns `emptyListTag`, while `showEmptyView` inflates the loading placeholder and sets no tag on `parent`. A finished, genuinely empty source also reports `emptyListTag`. Two different screens therefore answer to one tag, and the container may still carry whatever tag an earlier placeholder left on it.

The root folder case differs too. `getEmptyStateTag` returns `rootFolderTag` whenever no search filter is set and `isRootFolderFilter()` is true, but `showEmptyView` only shows the devices text when `hasSearchFilter()` is true as well. If the first holds without the second, the reported tag says devices while the screen says loading or shows the general placeholder. I let the screen win, so what the user sees in that combination stays as it is and the tag follows it.

The base class probably compares the reported tag with the one on the container to decide whether to rebuild. That still has to be checked, but it is the natural reason for such a pair to exist, and under that reading a shared or stale tag means a wrong placeholder is kept. Giving loading its own `loadingTag` and tagging the search case with `emptySearchTag` is sound either way, since the reported value and the container now agree.

So I put the decision in one method, `resolveEmptyState`, which returns a small private enum: search, devices, view filter, loading or default. `getEmptyTag` turns that into a tag, and `showEmptyView` turns it into views. The alternative is to patch the conditions in `getEmptyStateTag` until they mirror the other method, but that leaves two copies to drift apart again the next time a placeholder is added.

The order of questions in `resolveEmptyState` is the one `showEmptyView` uses today. A set search filter comes first. Then, if `hasSearchFilter()` is true, the root folder wins over a view filter, and a missing view filter gives the default placeholder without ever being treated as loading. Only without that filter do the running refresh and the never-synced check count. Each branch therefore shows the same title, text and image as now, apart from the devices link.

That link is a separate defect in the same code. The devices text is assembled as a string with an anchor element in it, and `showPlaceholderView` hands that string straight to `setText`. A `TextView` does not interpret markup in a plain string. Take a text reading "Visit ${PORTAL_URL} to start" and an address whose form without the scheme is LABEL: today the user reads "Visit ", then a literal opening tag with its href, then LABEL, the closing tag and " to start". Nothing there can be tapped.

With the change the user reads "Visit LABEL to start", and characters 6 to 10, counted from zero, carry a `URLSpan` with the full address. I build this with a `SpannableStringBuilder` and do not run the whole text through `Html.fromHtml`. The HTML parser collapses line breaks and interprets any other angle bracket or ampersand in the translated text, so it would change more than the link. The loop handles a placeholder that occurs several times, and one that never occurs simply yields the text unchanged. The text view also needs a `LinkMovementMethod`, otherwise the span is drawn as a link but ignores taps.

I know that at least two file and upload screens extend this class, so the signature of `showPlaceholderView` with its `String` text has to stay, and it has to remain the method every regular placeholder goes through. The devices case calls it with the plain text first and then places the linked text in the view. If a subclass inflates some other layout without that text view, the null check skips the link step and the plain text it was given is still readable.

The remaining problem is timing. `applyViewState` only touches the list when the state carries a cursor. Suppose an unfiltered source is shown as loading and a state then arrives with a null items cursor once the refresh is over. Today nothing in that method looks at the placeholder, so the loading title stays until something else rebuilds the view. After the change the remembered tag is `loadingTag`, the resolved one is `emptyListTag`, they differ, and the placeholder is replaced with the regular one. If the source still has not synced, both are `loadingTag` and nothing is inflated again.

To replace it I need to know where it went, so `showEmptyView` remembers the container, the number of children it had beforehand and the tag. `refreshEmptyView` removes only the children from that index onwards and then calls `showEmptyView` again. Removal has to come first, because the placeholder methods look their views up through `parent` and would otherwise find the old ones. I prefer this to `removeAllViews`, since the container may hold children that this class did not put there. If nothing remains past the index, someone else has already cleared the container and I leave it alone.

The check runs after the cursor has been handed over, so a rebuild caused by the new items has probably happened already and the tags then match. It works in the other direction too: an empty source that starts refreshing switches to the loading placeholder at the next state. Clearing the remembered container in `onDestroyView` keeps that field from holding on to the old hierarchy when a fragment outlives its view, and stops a late state from refilling it.

One thing to check is that `getEmptyStateTag` now reads `appController` for the loading case, which it did not do before. `showEmptyView` already depends on that field, so any caller asking once the view exists is fine. A call made by the base class during its own `onCreate` would come too early, though I think that is unlikely for a question about an empty list.

Tests should pin the five states, asserting for each that `getEmptyStateTag` equals the tag on the container after `showEmptyView`, including a root folder filter without `hasSearchFilter()`. A second group should drive `applyViewState` with a null cursor while the refresh flag goes from running to stopped, and expect one regular placeholder and no leftover loading view. For the devices text, a test should check that no angle brackets from the link appear, that the `URLSpan` holds the full address, and that two occurrences give two spans.

@@ -5,8 +5,9 @@
  * the sections. View state arrives as a stream subscribed in onResume; each state can swap the
  * items cursor, show the animated searching indicator, or post a message. Cursor updates and
  * section toggles are posted to the activity's UI thread and skipped once onDestroy has cleared
- * the adapters. When the list is empty, the controller's filters choose between search-empty,
- * device, view-filter and loading placeholders.
+ * the adapters. When the list is empty, resolveEmptyState chooses between the search-empty, device,
+ * view-filter, loading and default placeholders; the empty-state tag follows the same choice, and
+ * every view state checks that the placeholder on screen still fits it.
  */
 package com.gallavio.android.activities;
 
@@ -18,7 +19,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +75,8 @@
 
 import app.db.SyncStatusKt;
 
+import java.util.Objects;
+
 /**
  * The screen to show the contents of the fullsource.
  *
@@ -111,6 +118,31 @@
     private boolean addButtonVisible;
 
     private final Object rootFolderTag = new Object(); // Empty-state tag for the devices (root folder) placeholder
+    private final Object loadingTag = new Object(); // Empty-state tag for the loading placeholder
+
+    /**
+     * Marks the place of the portal address in the devices placeholder text.
+     */
+    private static final String PORTAL_URL_KEY = "${PORTAL_URL}";
+
+    /**
+     * The situations an empty list can be in; each has its own placeholder and its own tag.
+     */
+    private enum EmptyState {
+        SEARCH,
+        DEVICES,
+        VIEW_FILTER,
+        LOADING,
+        DEFAULT
+    }
+
+    /**
+     * Container last filled by showEmptyView, with the number of children it had before that and
+     * the tag of the placeholder put there; cleared in onDestroyView.
+     */
+    private ViewGroup emptyViewParent;
+    private int emptyViewStart;
+    private Object shownEmptyTag;
 
     /**
      * A closed cursor is rejected here, but a null cursor still passes and reaches the adapter.
@@ -175,11 +207,47 @@
     }
 
     /**
-     * Generic empty-list tag; showEmptyView replaces it for the device and view-filter
-     * placeholders.
-     */
-    private Object getDefaultPlaceholderTag(){
-        return emptyListTag;
+     * Decides what an empty list means right now. Both the tag and the placeholder are derived from
+     * this, so they cannot disagree.
+     */
+    private EmptyState resolveEmptyState() {
+        FullSourceViewController settings = getSettings();
+        if (settings.isSearchFilterSet()) {
+            return EmptyState.SEARCH;
+        }
+        if (settings.hasSearchFilter()) {
+            // Place holder must be different when we are in devices folder
+            if (settings.isRootFolderFilter()) {
+                return EmptyState.DEVICES;
+            }
+            return settings.getViewFilter() != null ? EmptyState.VIEW_FILTER : EmptyState.DEFAULT;
+        }
+        // Without a search filter the list is "not ready" while a refresh runs or the source has
+        // never synced.
+        if (appController.getRefreshTrigger().isRunning()
+                || !SyncStatusKt.hasSyncedAtLeastOnce(getContentMetadata())) {
+            return EmptyState.LOADING;
+        }
+        return EmptyState.DEFAULT;
+    }
+
+    /**
+     * Tag identifying the placeholder of the given state.
+     */
+    private Object getEmptyTag(EmptyState state) {
+        switch (state) {
+            case SEARCH:
+                return emptySearchTag;
+            case DEVICES:
+                return rootFolderTag;
+            case VIEW_FILTER:
+                // Each view filter has its own placeholder, told apart by the filter's lock.
+                return getSettings().getViewFilter().getLock();
+            case LOADING:
+                return loadingTag;
+            default:
+                return emptyListTag;
+        }
     }
 
     // Applies the filters passed in the fragment arguments to the controller
@@ -282,24 +350,8 @@
 
     @Override
     protected Object getEmptyStateTag() {
-        // The tag is chosen in priority order: a set search filter gives emptySearchTag, then the
-        // root folder filter gives rootFolderTag, then, when hasSearchFilter is true, a non-null
-        // view filter's lock. For example, with no search filter set and the root folder filter
-        // on, the result is rootFolderTag; with none of these, emptyListTag remains.
-        Object tag = emptyListTag;
-        if (getSettings().isSearchFilterSet()) {
-            tag = emptySearchTag;
-        } else if (getSettings().isRootFolderFilter()) {
-            tag = rootFolderTag;
-        } else if (getSettings().hasSearchFilter()) {
-            // if it is a view, fetch the right tag which will allow the correct placeholder to be shown
-            ViewFilter filter = getSettings().getViewFilter();
-            if (filter != null) {
-                tag = filter.getLock();
-            }
-        }
-        // else we should have data, so must be "not ready" right now
-        return tag;
+        // Always the tag of the placeholder that showEmptyView would show at this moment.
+        return getEmptyTag(resolveEmptyState());
     }
 
     @Override
@@ -452,6 +504,14 @@
         // have been set up.
         applyArgumentFilters();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the destroyed view, so later view states must not refill it.
+        emptyViewParent = null;
+        shownEmptyTag = null;
     }
 
     @Override
@@ -578,68 +638,87 @@
 
     @Override
     protected void showEmptyView(ViewGroup parent) {
-        // Determine if we need to show a placeholder or not
-        if (getSettings().isSearchFilterSet()) {
-            // A set search filter gets the plain empty view with no placeholder title, text or
-            // tag.
-            inflateEmptyView(parent);
-        } else {
-            // Defaults are the full-view title and text, the generic tag and the source's active
-            // icon; the branches below override them.
-            String title = getPlaceholderTitle();
-            String textPlaceholder = getPlaceholderText();
-            Object tag = getDefaultPlaceholderTag();
-            boolean showLoadingPlaceholder = false;
-            int defaultImageId = getPlaceholderImageId();
-            int imageId;
-            // Place holder must be different when we are in devices folder
-            if (getSettings().hasSearchFilter()) {
-                // The root folder case shows device text with the portal URL inserted as a link,
-                // labelled with the URL minus its scheme.
-                if (getSettings().isRootFolderFilter()) {
-                    title = strings.lookup("source_placeholder_fullview_device_title");
-
-                    String portalLink = "<a href=\"" + customization.getPortalUrl() + "\">"
-                            + StringUtils.removeScheme(customization.getPortalUrl()) + "</a>";
-                    textPlaceholder = StringUtils.replaceAllOccurrences(strings.lookup("source_placeholder_fullview_device_text"),
-                            "${PORTAL_URL}", portalLink);
-                    tag = rootFolderTag;
-                    imageId = defaultImageId;
-                } else {
-                    ViewFilter filter = getSettings().getViewFilter();
-                    if (filter != null) {
-                        title = filter.getTitle(strings);
-                        textPlaceholder = filter.getDescription(strings);
-                        // The view filter's count is used as the image resource id, and its lock
-                        // becomes the tag.
-                        imageId = filter.getCount();
-                        tag = filter.getLock();
-                    } else {
-                        imageId = defaultImageId;
-                    }
-                }
-            } else {
-                // Without a search filter, the loading placeholder replaces the regular one while
-                // a refresh runs or the source has never synced.
-                if (appController.getRefreshTrigger().isRunning()
-                        || !SyncStatusKt.hasSyncedAtLeastOnce(getContentMetadata())) {
-                    // not ready
-                    showLoadingPlaceholder = true;
-                    title = strings.lookup("loading_string");
-                }
-                imageId = defaultImageId;
-            }
-            // The loading placeholder sets no tag and drops the text; the regular one sets the
-            // chosen tag on parent before inflating.
-            if (showLoadingPlaceholder) {
-                showLoadingPlaceholder(title, defaultImageId, parent);
-            } else {
-                // set the tag
-                parent.setTag(tag);
-                // else show the regular placeholder
-                showPlaceholderView(title, textPlaceholder, imageId, parent);
-            }
-        }
+        // The state is resolved once, so the tag on parent belongs to what is inflated below.
+        EmptyState state = resolveEmptyState();
+        emptyViewParent = parent;
+        emptyViewStart = parent.getChildCount();
+        shownEmptyTag = getEmptyTag(state);
+        parent.setTag(shownEmptyTag);
+
+        switch (state) {
+            case SEARCH:
+                // A set search filter gets the plain empty view with no placeholder title or text.
+                inflateEmptyView(parent);
+                break;
+            case DEVICES:
+                showDevicesPlaceholder(parent);
+                break;
+            case VIEW_FILTER:
+                ViewFilter filter = getSettings().getViewFilter();
+                // The view filter's count is used as the image resource id.
+                showPlaceholderView(filter.getTitle(strings), filter.getDescription(strings),
+                        filter.getCount(), parent);
+                break;
+            case LOADING:
+                showLoadingPlaceholder(strings.lookup("loading_string"), getPlaceholderImageId(), parent);
+                break;
+            default:
+                showPlaceholderView(getPlaceholderTitle(), getPlaceholderText(),
+                        getPlaceholderImageId(), parent);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the placeholder on screen when it no longer fits the state of the empty list.
+     */
+    private void refreshEmptyView() {
+        ViewGroup parent = emptyViewParent;
+        if (parent == null || Objects.equals(shownEmptyTag, getEmptyTag(resolveEmptyState()))) {
+            return;
+        }
+        // Only the views put there by showEmptyView are replaced; if they are already gone, the
+        // container is left alone.
+        int shownCount = parent.getChildCount() - emptyViewStart;
+        if (shownCount > 0) {
+            parent.removeViews(emptyViewStart, shownCount);
+            showEmptyView(parent);
+        }
+    }
+
+    /**
+     * Shows the devices text with the portal URL as a link, labelled with the URL minus its scheme.
+     */
+    private void showDevicesPlaceholder(ViewGroup parent) {
+        String portalUrl = customization.getPortalUrl();
+        CharSequence linkedText = insertPortalLink(strings.lookup("source_placeholder_fullview_device_text"),
+                StringUtils.removeScheme(portalUrl), portalUrl);
+        showPlaceholderView(strings.lookup("source_placeholder_fullview_device_title"),
+                linkedText.toString(), getPlaceholderImageId(), parent);
+
+        // showPlaceholderView takes plain text, so the link is put in place afterwards.
+        TextView textView = (TextView) parent.findViewById(R.id.sourceviewplaceholder_lblPlaceholder);
+        if (textView != null) {
+            textView.setText(linkedText);
+            // Without a movement method the link is drawn but does not react to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static CharSequence insertPortalLink(String template, String label, String url) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(PORTAL_URL_KEY);
+        while (at >= 0) {
+            text.append(template, from, at);
+            int linkStart = text.length();
+            text.append(label);
+            text.setSpan(new URLSpan(url), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + PORTAL_URL_KEY.length();
+            at = template.indexOf(PORTAL_URL_KEY, from);
+        }
+        text.append(template, from, template.length());
+        return text;
     }
 
     protected void showPlaceholderView(String title, String text, int imageId, ViewGroup parent) {
@@ -680,6 +759,9 @@
         if (localItems != null) {
             updateMetadata(localItems);
         }
+        // What an empty list should say can change without new items, for example when a refresh
+        // ends, so the placeholder is checked on every state.
+        refreshEmptyView();
         // Each searching state shows the indicator and starts the pulse; any other state hides the
         // indicator.
         if (viewState.isSearching()) {
